When a dynamic extension listener throws, the config log gets only the bare exception. Nothing says which listener failed or for which extension point, so tracing the failure back to its plugin is guesswork. The log entry should name both.

fireChanged builds the combined list once and hands it to every listener of the extension point. Each call is wrapped in a try/catch on Throwable, so one broken listener cannot stop the others. That part is right. But the catch only passes the Throwable to the config logger. Many listeners are lambdas registered from unrelated places, for example one on UserField that calls hardReset and another in the user search cache. A stack trace from deep inside such a lambda often does not show which registration it came from. It never shows which extension point change set it off, and the same listener object can be registered on more than one point. The field association map, for instance, uses one listener for two extension points.

I want a context line just before the existing error call. It should give the listener's class name, the extension point's class name and how many extensions the listener was given. The Throwable is still logged exactly as today, with the same call, so its trace stays whole. I considered wrapping the Throwable in a new exception that carries the context as its message. That would put a synthetic exception at the top of every report and push the real one down to a cause, which makes the log harder to read. I also considered moving the logging into register and unregister. But they do not know which listener failed, and the failure only shows up in the loop.

For a lambda, getClass().getName() probably gives a synthetic name that still starts with the declaring class, which is enough to find the registration. value is never null here, because get always returns a list, so value.size() is safe. The loop, the shared list instance and the listener order all stay as they are. The Javadoc of fireChanged and the comment in the catch must now say what gets logged.

Example: three UserField extensions are present, and a listener throws a NullPointerException. Today the log holds only the NullPointerException trace. With the change, it first holds "Listener <listener class> failed on a change of the extension point com.inet.usersandgroups.api.user.UserField with 3 extensions" and then the same trace. A test should check that both entries are written and that the next listener is still called.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Notify the listeners of an extension point. A failing listener is logged and does not stop the others.
+     * Notify the listeners of an extension point. A failing listener is logged together with its class and the
+     * extension point, and does not stop the others.
      * 
      * @param interfaceClass the extension point
      */
@@ -167,8 +168,11 @@
             }
             catch( Throwable th )
             {
-                // Any Throwable from a listener, errors included, is logged to the config logger,
-                // and the loop goes on with the next listener.
+                // Any Throwable from a listener, errors included, is logged to the config logger after a line
+                // naming the failing listener and the extension point, and the loop goes on with the next listener.
+                LogManager.getConfigLogger().error( "Listener " + listener.getClass().getName()
+                    + " failed on a change of the extension point " + interfaceClass.getName() + " with "
+                    + value.size() + " extensions" );
                 LogManager.getConfigLogger().error( th );
             }
         }
